This paint remembers the last draw style, shadow and text decoration so that repeated equal calls skip Paint work. That memory is never updated when the paint's native state changes underneath it. After `reset()`, or after copying another paint with `set(...)`, the paint may have no shadow, underline or stroke. The cached values still claim otherwise, so reapplying the same values does nothing and text draws wrongly. Resetting or copying should leave the paint and its remembered state consistent, so that later setter calls always take effect.

The three setters for draw style, shadow and decoration share one pattern. Each ignores null. Each compares the incoming value with a cached field through `ObjectUtils.areEqual` and returns early on a match. Only when the value differs does it store it and touch the paint. `setShadow` calls `setShadowLayer` or `clearShadowLayer`. `setTextDecoration` calls `setUnderlineText` and `setStrikeThruText`. `setDrawStyle` goes through `paintDelegate`. The shortcut is only correct while the cached fields describe what the paint actually holds.

That assumption breaks because the class is a real `TextPaint`. It inherits public `reset()`, `set(Paint)` and `set(TextPaint)`, and all three rewrite native state without going through the setters. `reset()` returns the paint to Android's defaults: fill style, no shadow layer, no underline or strike-through flag. `set` copies whatever another paint holds. In both cases `drawStyle`, `shadow` and `textDecoration` keep their old values, so the cache and the paint disagree.

Consider decoration with flags 1. Today `setTextDecoration` sees flags 1, computes 1|1 = 1 equal to 1, and turns underline on. After `reset()` the underline flag is gone, but `textDecoration` still has flags 1. A renderer that reuses the paint then calls `setTextDecoration` with the same mask. The equality check returns early and the text draws without an underline. The shadow behaves the same way. Apply a non-NONE shadow, reset, then apply the same shadow again: the early return skips `setShadowLayer`, so the shadow is lost. A stroke style cached in `drawStyle` survives a reset that switched the paint back to fill, and the next equal stroke style is ignored.

There is a second, smaller loss on reset. The paint is built with `super(1)`, the anti-alias flag, and the class comment promises that flag. `Paint.reset()` restores default flags, which do not include anti-aliasing. After a reset the paint would quietly render aliased text.

The fix belongs in the paint itself, not in callers. I will override `reset()`, `set(Paint)` and `set(TextPaint)` so each first does the platform's work and then brings the cached fields back in line. Both `set` overloads need overriding. A call with a `TextPaint` argument resolves to `TextPaint.set(TextPaint)`, and that method reaches `Paint.set` through a non-virtual `super` call, so an override of `set(Paint)` alone would never see it. That same non-virtual call means my `set(TextPaint)` override cannot run the sync twice.

After `reset()` the platform state is known exactly, so the caches can simply be set to match. `shadow` becomes `LongHolder.NONE` and `textDecoration` becomes `DecorationMask.NONE`, the values the constructor starts with. `drawStyle` goes back to null, the constructor's starting state, rather than to the fill instance. This costs at most one redundant `setStyle(0)` later, and it avoids trusting `paintDelegate` to agree with a cache I set by hand. `setAntiAlias(true)` restores the flag.

Copying is harder, because a plain `Paint` has no record of how its shadow or flags were produced. If the source is itself a `StyledTextPaint`, its cached fields describe the state just copied, so I copy them across. Otherwise I cannot rebuild a `LongHolder` or a `DecorationMask` from the native state. Setting the public `shadow` and `textDecoration` fields to null would spare me new fields, but code elsewhere probably reads those fields and expects them non-null, as the constructor guarantees.

So I will add two private flags, `shadowStale` and `decorationStale`. While a flag is set, its setter skips the equality shortcut once, applies the value, and clears the flag. The public fields stay non-null and keep their meaning of "last value requested". For the draw style, null already means "nothing applied yet", so a copy from a plain paint just sets `drawStyle` to null and needs no extra flag. When the source is a `StyledTextPaint`, its stale flags are copied as well. Without that, a copy of a stale paint would wrongly be trusted.

The setter changes are small. The early return in `setShadow` becomes conditional on `!shadowStale`, and the flag is cleared next to the assignment of `shadow`. `setTextDecoration` does the same with `decorationStale`. The underline and strike-through arithmetic is unchanged. It reads `this.textDecoration.flags` just after that field is assigned from `decoration`, so both operands are still the new mask. The class comment currently says the cache makes repeated equal calls free. It needs a sentence saying that reset and copy keep the cache consistent.

Some edge cases need thought. If Android's `Paint` constructor ever calls `reset()` internally, my override would run before the constructor body. It only assigns fields and calls `setAntiAlias`, so that is harmless, and the constructor then sets the same starting values. A null source to `set` fails inside the platform call before my sync runs, as it does today. `set(this)` copies its own caches, which changes nothing. `paintDelegate` wraps this same paint and probably writes straight through. Whether it keeps its own copies of style or shader still has to be checked, but nulling `drawStyle` makes the next style call go through it regardless. Density is not touched by `reset()`, and `set(TextPaint)` copies it as the platform already does.

Tests should cover the reset scenarios: apply a stroke style, a shadow and an underline mask, call `reset()`, apply the same three values again. Each must reach the paint, seen through `getStyle()`, a shadow layer being present and `isUnderlineText()`. `isAntiAlias()` must be true after the reset. For copying, a plain `TextPaint` with no shadow copied in via `set` must let an equal shadow be reapplied. A copy from another `StyledTextPaint` must carry its cached draw style, shadow and decoration along, so an equal call afterwards still returns early.

@@ -2,10 +2,14 @@
  * TextPaint with the anti-alias flag that applies brush, draw style, shadow and decoration values.
  * The draw style, shadow and decoration setters ignore null and unchanged input, and they cache
  * the last value in a field so repeated equal calls do no Paint work. Shader, style and stroke
- * changes go through a PaintWrapper built around this same paint.
+ * changes go through a PaintWrapper built around this same paint. reset() and both set(...) methods
+ * keep those cached values in step with the paint: reset() puts them back to the paint's default
+ * state, and copying from a paint whose history is unknown makes the next setter calls apply their
+ * values even when they equal the cached ones.
  */
 package text;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import lang.ObjectUtils;
@@ -23,6 +27,10 @@
     public ui.drawing.PaintStyle drawStyle;
     public ui.style.DecorationMask textDecoration;
     public LongHolder shadow;
+    // Set after copying from a paint whose shadow or decoration state is unknown; the next call to
+    // the matching setter then applies its value even if it equals the cached one.
+    private boolean shadowStale;
+    private boolean decorationStale;
 
     public StyledTextPaint(float density) {
         super(1);
@@ -31,6 +39,52 @@
         this.paintDelegate = new ui.graphics.PaintWrapper(this);
         this.textDecoration = ui.style.DecorationMask.NONE;
         this.shadow = LongHolder.NONE;
+    }
+
+    /**
+     * Returns the paint to Paint's defaults, restores the anti-alias flag this paint is built with,
+     * and sets the cached draw style, shadow and decoration to match so later setters reapply them.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        setAntiAlias(true);
+        // reset() leaves fill style, no shadow layer and no underline or strike-through behind.
+        this.drawStyle = null;
+        this.shadow = LongHolder.NONE;
+        this.textDecoration = ui.style.DecorationMask.NONE;
+        this.shadowStale = false;
+        this.decorationStale = false;
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncCachedState(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncCachedState(tp);
+    }
+
+    private void syncCachedState(Paint src) {
+        if (src instanceof StyledTextPaint) {
+            // The source's cached values describe exactly the state that was just copied.
+            StyledTextPaint other = (StyledTextPaint) src;
+            this.drawStyle = other.drawStyle;
+            this.shadow = other.shadow;
+            this.textDecoration = other.textDecoration;
+            this.shadowStale = other.shadowStale;
+            this.decorationStale = other.decorationStale;
+            return;
+        }
+        // A plain paint keeps no record of how its style, shadow and flags were set, so none of the
+        // cached values can be trusted until each setter has applied a value again.
+        this.drawStyle = null;
+        this.shadowStale = true;
+        this.decorationStale = true;
     }
 
     /**
@@ -87,10 +141,11 @@
         if (newShadow == null) {
             return;
         }
-        if (ObjectUtils.areEqual(this.shadow, newShadow)) {
+        if (!this.shadowStale && ObjectUtils.areEqual(this.shadow, newShadow)) {
             return;
         }
         this.shadow = newShadow;
+        this.shadowStale = false;
         // NONE removes the shadow layer; any other value passes its blur, x and y offset, and
         // converted colour to setShadowLayer.
         if (ObjectUtils.areEqual(newShadow, LongHolder.NONE)) {
@@ -106,10 +161,11 @@
         if (decoration == null) {
             return;
         }
-        if (ObjectUtils.areEqual(this.textDecoration, decoration)) {
+        if (!this.decorationStale && ObjectUtils.areEqual(this.textDecoration, decoration)) {
             return;
         }
         this.textDecoration = decoration;
+        this.decorationStale = false;
         // Underline is on when bit 1 is already set. For example, flags 3 gives 3|1 = 3, which
         // equals flags, so it is on; flags 2 gives 3 ≠ 2, so it is off. Strike-through tests bit 2
         // the same way.
